When something goes wrong, the notifications list fails with bare NullPointerExceptions that give no hint of the cause. This happens when the adapter gets no activity or list, when a notification has no read flag, when a list entry is null, and when a row is tapped before a click listener is registered. Rows tapped while they are being removed also pass -1 to the listener, which then looks up a notification that does not exist. These failures should name the row position and the missing piece, so they can be fixed from the crash message. Taps on rows that are going away should be ignored.

The adapter binds notification beans to card rows and forwards taps to a listener. Every failure path it has today ends in an unexplained exception or in a meaningless position reaching the caller. I want each of those paths to fail early with a message that names the cause, and I want the one case that is not really an error to stop reaching the caller.

Start with the constructor. It stores `activity` and immediately calls `this.activity.getSystemService(...)`, so a null activity crashes on that line with no explanation. A null `arrayList_myNotificationsBean` is worse. The constructor accepts it silently, and the crash comes later from `getItemCount` or `onBindViewHolder`, far from where the mistake was made. I will check both arguments at the top of the constructor and throw `IllegalArgumentException` with a message saying what each one is needed for. For the list, the message also suggests passing an empty list instead. The activity constructs the adapter with itself and its bean list, so the normal path is unchanged.

Binding has two weak spots. First, `arrayList_myNotificationsBean.get(position)` trusts the list completely. If the list is changed without a notify call, the failure is an `IndexOutOfBoundsException` from `ArrayList` whose message mentions neither the adapter nor notifications. If the list holds a null entry, the crash happens on `getTitle()`. Second, the existing comment openly admits that a null `isRead` throws a NullPointerException from `equalsIgnoreCase`. The flag presumably comes from a server response, so a missing field is the most likely real-world failure in this class. That makes a bare NPE the least helpful thing it could produce.

For the lookup I will add a small private helper that checks the position against the list size, fetches the bean, and rejects a null entry. Each failure message states the position, and for the bounds case it also states the current list size. `onBindViewHolder` will call the helper instead of `get`. For the read flag, I considered quietly treating null as "read" or as "unread". That would hide bad data and change what the card looks like without anyone noticing, and the task is about making failures understandable, not about inventing a default. So a null flag still fails, but with an `IllegalStateException` that names the position and the title and says what kind of value is expected. The check goes right before the existing `equalsIgnoreCase` comparison. The title and description are already set at that point, and that stays as it is. I also need to rewrite the comment above the comparison, because it currently promises a NullPointerException.

The click path is where callers notice a difference. `onClick` passes `getAdapterPosition()` straight to `clickListener.onItemClick`. The interface comment already admits the value is -1, `NO_POSITION`, while the row is pending removal. A listener in an activity almost certainly uses that position to index the same bean list, so a quick tap on a disappearing row likely becomes `get(-1)` in the caller. No useful notification corresponds to that tap, so the adapter should drop it instead of handing over a sentinel that every caller would have to remember to check. I will compare against `RecyclerView.NO_POSITION`, which is available through the `RecyclerView` import already in the file, and return early. This is a deliberate contract change. The interface comment must now say that such taps never reach the listener, instead of warning that -1 can arrive.

The other click problem is a missing listener. The field comment says the listener "must be set before a row is tapped", but nothing enforces that. A tap without one dies inside `onClick` with an NPE on `clickListener`. I will keep this as a failure, because silently ignoring taps would hide a wiring bug in the screen. It becomes an `IllegalStateException` that names the tapped position and tells the developer to call `setOnItemClickListener`. The position check runs before the listener check. As a result, a tap on a vanishing row never throws, even when no listener is set, which fits the idea that those taps are simply not events.

I also noticed `getItemViewType` returns the position, so every row has its own view type. That does not affect any of this. Holders are still created through `onCreateViewHolder`, and binding still goes through `onBindViewHolder`, so every bound row passes the new checks.

Here is a concrete case. Suppose the list has five notifications, and the bean at position 3 has title "Offer" and a null `isRead`. Today, binding row 3 sets the title and description and then throws a NullPointerException from `equalsIgnoreCase`. The stack trace points into the adapter with no data. With the new lines, the same row throws `IllegalStateException` with the message that the notification at position 3 (title: Offer) has no read flag and a value such as "0" or "1" is expected. The card is never colored in either version, so the only visible difference is the message.

A second case is a tap on a row being removed. Today `onItemClick(-1, v)` is called, and the caller's lookup fails with an out-of-range index of -1. With the new lines, `onClick` returns without calling the listener, and nothing happens on screen. Taps on settled rows behave exactly as before: the same `getAdapterPosition()` value and the same view are passed through.

Some comments have to change to stay true. The header comment describes `onClick` passing the current position to the listener, so it gains a sentence about dropped taps, the missing-listener error, and the failing bind. The field comment on `clickListener` gains a mention of the exception. The `ClickListener` Javadoc changes as described above. No names visible to other code change. The constructor signature, `setOnItemClickListener`, the `ClickListener` interface and the holder's fields all stay the same. The activity that builds the adapter and registers the listener still compiles and behaves as before on valid data.

Tests should pin down several things. Constructing with a null activity or a null list throws `IllegalArgumentException`. Binding a bean with a null `isRead` throws `IllegalStateException` whose message contains the position. Binding a position past the end reports the list size. Binding a null entry reports its position. A holder whose adapter position is `NO_POSITION` does not invoke the listener, and a holder with a valid position but no listener throws `IllegalStateException` naming `setOnItemClickListener`. Finally, a bean with `isRead` "0" still gets the `backgroundColor` card and "1" still gets `fllterBG`.

@@ -3,6 +3,9 @@
  * read flag. Row taps go to a listener registered through setOnItemClickListener. Each holder sets
  * itself as its row's click listener when created. Its onClick passes the holder's current adapter
  * position and the view to the adapter's listener, which is why the holder class is non-static.
+ * Taps on a row that has no adapter position are dropped, a tap with no listener registered fails
+ * with a message naming setOnItemClickListener, and a row whose notification is missing or has no
+ * read flag fails to bind with a message naming its position.
  */
 package in.galnelix.adapters;
 
@@ -30,11 +33,18 @@
 	SharedPreferences sharedPref = null;
 	SharedPreferences.Editor editor;
 	/**
-	 * Each adapter instance holds its own listener, and it must be set before a row is tapped.
+	 * Each adapter instance holds its own listener, and it must be set before a row is tapped; a tap
+	 * without one fails with an IllegalStateException that says so.
 	 */
 	private MyNotificationsAdapter.ClickListener clickListener;
 
 	public MyNotificationsAdapter(Activity activity, ArrayList<MyNotificationsBean> arrayList_myNotificationsBean) {
+		if (activity == null) {
+			throw new IllegalArgumentException("MyNotificationsAdapter needs a non-null Activity to inflate rows and resolve card colors");
+		}
+		if (arrayList_myNotificationsBean == null) {
+			throw new IllegalArgumentException("MyNotificationsAdapter needs a non-null notification list; pass an empty list when there are no notifications");
+		}
 		this.activity = activity;
 		this.mInflater = (LayoutInflater) (this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		this.arrayList_myNotificationsBean=arrayList_myNotificationsBean;
@@ -56,7 +66,7 @@
 	@Override
 	public void onBindViewHolder(DataObjectHolder holder, int position) {
 		
-		myNotificationsData = arrayList_myNotificationsBean.get(position);
+		myNotificationsData = requireNotification(position);
 		String title = myNotificationsData.getTitle();
 		String desc = myNotificationsData.getDescription();
 
@@ -65,7 +75,11 @@
 
 		String isRead=myNotificationsData.getIsRead();
 		// An isRead of exactly 0, ignoring case, gives the backgroundColor card and any other
-		// value, such as 1, gives fllterBG; a null flag throws a NullPointerException here.
+		// value, such as 1, gives fllterBG; a missing flag is reported with the row position.
+		if(isRead == null)
+		{
+			throw new IllegalStateException("Notification at position " + position + " (title: " + title + ") has no read flag; expected a value such as \"0\" or \"1\"");
+		}
 		if(isRead.equalsIgnoreCase("0"))
 		{
 			holder.card_viewFeatEvents.setCardBackgroundColor(activity.getResources().getColor(R.color.backgroundColor));
@@ -81,6 +95,21 @@
 	@Override
 	public int getItemCount() {
 		return arrayList_myNotificationsBean.size();
+	}
+
+	/**
+	 * Returns the notification at the given position, failing with the position and the list size
+	 * when the position is out of range, or with the position when the list holds a null entry.
+	 */
+	private MyNotificationsBean requireNotification(int position) {
+		if (position < 0 || position >= arrayList_myNotificationsBean.size()) {
+			throw new IndexOutOfBoundsException("No notification at position " + position + "; the list holds " + arrayList_myNotificationsBean.size() + " notifications");
+		}
+		MyNotificationsBean bean = arrayList_myNotificationsBean.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("Notification list holds a null entry at position " + position);
+		}
+		return bean;
 	}
 
 	/**
@@ -109,13 +138,22 @@
 
 		@Override
 		public void onClick(View v) {
-			clickListener.onItemClick(getAdapterPosition(), v);
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The row is being removed or its data changed before layout caught up; there is
+				// no notification this tap could refer to, so it is dropped.
+				return;
+			}
+			if (clickListener == null) {
+				throw new IllegalStateException("Notification row at position " + position + " was tapped but no ClickListener is set; call setOnItemClickListener first");
+			}
+			clickListener.onItemClick(position, v);
 		}
 	}
 
 	/**
-	 * Receives row taps; position is getAdapterPosition at the moment of the tap, which is -1
-	 * (NO_POSITION) while the row is pending removal.
+	 * Receives row taps; position is getAdapterPosition at the moment of the tap. Taps on a row
+	 * pending removal, whose position is NO_POSITION, are dropped and never reach the listener.
 	 */
 	public interface ClickListener {
 		public void onItemClick(int position, View v);
